On the account-and-security screen, two notice dialogs can end up stacked, for example when a row is tapped twice before the first answer arrives. After the top one is closed, the button on the one underneath does nothing. Back and outside taps are switched off, so the user is stuck.

There should never be more than one of these dialogs on screen. A newer one should take the place of an older one, and every button should close the dialog it belongs to. Texts, buttons, sizes and the existing dialog methods should stay as they are, without four near-identical copies of the dialog code.

The four methods showdialog1 to showdialog4 all work the same way. Each assigns a fresh XXDialog to the xxDialog field, fills in nonetwork_layout inside convert, and then runs the same chain of settings ending in showDialog. None of them looks at what the field held before the assignment. If a dialog is already on screen, the field simply stops pointing at it, and the older window stays up with the activity no longer holding a reference to it.

That matters because the buttons do not close their own dialog. Every click listener in the dialogs calls xxDialog.dismiss(), and xxDialog is a field of the activity, read at the moment of the click. The comment on the field says as much: the buttons act on whichever dialog was built last. With one dialog on screen that is harmless. With two, the lower one has a button wired to somebody else.

Getting two is not hard. The header says that taps on the phone and Wx rows go to presenter checks, and the answers open these dialogs. Two quick taps, or one tap on each row, probably send two checks, and each answer then builds its own dialog. I infer the timing from that flow; whether the presenter already drops a second request still has to be checked, but this screen should not depend on it.

Take a concrete case. An answer leads to showdialog4, so the field holds dialog A. A second answer leads to showdialog3 before the user reacts, so the field holds dialog B and both are showing. The user presses 我知道了 on B, and B closes. Now A is visible, the user presses 我知道了 there, and the listener calls dismiss on B again. A stays where it is, however often the button is pressed.

There is no other way out either. The chain sets setCanceledOnTouchOutside(false) and setCancelAble(false), which is a deliberate choice that the dialog's own buttons are how it closes. That choice is fine, but it means a dead button leaves the user with a blocked screen and probably no remedy except killing the app.

The smallest cure would be for each button to dismiss its own enclosing XXDialog rather than the field. That would make every button work, but the user would still get two dialogs on top of each other, often with the same text twice. I prefer the stronger rule that at most one of these dialogs exists at a time, because then the field always means the dialog on screen and the buttons can go on using it.

That rule needs a single place through which every dialog opens. I want openSafeDialog to take the built XXDialog, close whatever the field still holds, store the new one and apply the shared chain. Its counterpart closeSafeDialog dismisses the current dialog and sets the field to null, and does nothing when the field is already null. All buttons call that counterpart. With the example above, A is closed when B is opened, the field holds B, and pressing the button closes B and leaves null. Nothing is left behind.

Four copies of the opening code are also why the rule cannot be kept reliably today: each would need the same guard. showdialog2, showdialog3 and showdialog4 differ only in the title and the body text; hiding lay_bottom1, showing lay_bottom2, the 我知道了 label and the listener are the same in all three. I will give them one private builder, showNoticeDialog, that receives the two strings. showdialog1 keeps its own convert, because it fills the two-button row and its 继续 button also opens UpdataBindWechat. Folding it into the same builder would need flags and an extra callback for one user, which reads worse than leaving it separate.

The texts have to come out character for character. If timeStamp2Date returns 2024-05-01, showdialog2 today shows 每3个月最多只能更改一次,在2024-05-01之后您可以再次发起 under the title 要更改绑定的微信吗？, and it will show exactly that afterwards, since the same concatenation is passed as an argument. showdialog4 keeps 更换手机号 and its own longer sentence with the date. The only shift is that the date is formatted just before the dialog is constructed instead of inside convert, which does not affect the result.

The size stays too. The width is still beishu times 300dp in pixels, cast to int, with the height wrapping the content; with beishu at 1 and 300dp equal to 900 pixels, both forms give 900. The width and margin locals in front of each chain are computed and never used, so they have no place in the shared method. Once they go, nothing needs DisplayUtils, and its import goes with them.

I keep showdialog1 to showdialog4 public with their present parameters, including the boxed Long on showdialog4, since other code may call them. SettingActivity only starts this activity by class, and the view binding's constructor takes the activity and a view, so neither is affected. The new methods are private. I give the closing and opening methods names with Safe in them because they are called from a listener nested in an XXDialog subclass, where a plain name that the library class also has would win over the activity's.

Some edges are worth settling. In showdialog1 the order stays: start UpdataBindWechat first, then close. A second press that reaches a button after the field has become null is harmless, because closing tests for null. When two different answers arrive close together, the later notice replaces the earlier one before it may have been read; that is the visible price of the rule, and it is better than a screen that cannot be left. The user can tap the row again to get the earlier notice back.

The comments need to follow. The field comment describes the built-last behaviour that is being cured, so it should say that the field holds the dialog on screen or null. The header sentence about the four dialogs sharing the field and width factor should name the single opening path and its rule. The note on the cancel flags and width moves to where the chain now lives.

A test should pin the stacked case first: call showdialog4 and then showdialog3, check that the first dialog is no longer showing, press 我知道了 and check that none remains. The same should hold with showdialog1 as either the earlier or the later one, for both 暂不 and 继续. It is also worth checking the title and body of each of the three notices, and that opening a dialog after closing one normally still works, since that is the path where the field starts out null again.

@@ -2,8 +2,9 @@
  * Account-and-security screen that shows the stored phone number and sends phone and Wx row taps
  * to presenter checks. setcheckUnbindPhone opens UpdatePhoneNumActivity on code "200" or a dated
  * cooldown dialog on "5103". The Wx row first needs a stored union id. setcheckUnbindWx then maps
- * "200", "5103" and "5104" to three different dialogs. All four dialogs share one layout, the
- * xxDialog field, and the width factor from initView.
+ * "200", "5103" and "5104" to three different dialogs. All four dialogs share one layout and open
+ * through openSafeDialog, which applies the width factor from initView and keeps at most one of
+ * them on screen.
  */
 package com.fenvovia.ycxsx.activity;
 
@@ -25,7 +26,6 @@
 import com.fenvovia.ycxsx.utils.ToastUitl;
 import com.renrilix.xxdialog.DialogViewHolder;
 import com.renrilix.xxdialog.XXDialog;
-import com.mibeto.download.utils.DisplayUtils;
 
 public class SafeActivity extends BaseActivity<SafeActivityPre> implements SafeActivityCtr.View {
 
@@ -40,8 +40,8 @@
     @BindView(R.id.ll_wechat)
     LinearLayout ll_wechat;
     /**
-     * Holds the most recently built dialog. Each dialog's buttons dismiss through this field, so
-     * they act on whichever dialog was built last.
+     * The dialog now on screen, or null when there is none. Only openSafeDialog and
+     * closeSafeDialog change it, so a button always closes the dialog it belongs to.
      */
     private XXDialog xxDialog;
     /**
@@ -101,7 +101,7 @@
      * dismisses, and "暂不" only dismisses.
      */
     public void showdialog1() {
-        xxDialog=new XXDialog(mContext,R.layout.nonetwork_layout) {
+        openSafeDialog(new XXDialog(mContext,R.layout.nonetwork_layout) {
             @Override
             public void convert(DialogViewHolder holder) {
                 TextView tv_top=holder.getConvertView().findViewById(R.id.tv_top);
@@ -115,36 +115,49 @@
                 img_cancle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        xxDialog.dismiss();
+                        closeSafeDialog();
                     }
                 });
                 img_continue.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         startActivity(UpdataBindWechat.class);
-                        xxDialog.dismiss();
+                        closeSafeDialog();
                     }
                 });
             }
-        };
-
-        int width=getResources().getDisplayMetrics().widthPixels;
-        int margin= DisplayUtils.dp2px(mContext,80);
-        // Both cancel flags are off, so the dialog's own buttons are the way to close it. Its
-        // width scales 300dp by beishu, and its height wraps the content.
-        xxDialog.backgroundLight(0.4)
-                .fromBottomToMiddle()
-                .setCanceledOnTouchOutside(false)
-                .setCancelAble(false)
-                .setWidthAndHeight((int)(beishu*CommonUtils.dp2px(mContext,300)),WindowManager.LayoutParams.WRAP_CONTENT)
-                .showDialog();
+        });
     }
     /**
      * Variant with a single acknowledge button: lay_bottom1 is hidden, lay_bottom2 is shown, and
      * time is formatted as yyyy-MM-dd into the text.
      */
     public void showdialog2(long time) {
-        xxDialog=new XXDialog(mContext,R.layout.nonetwork_layout) {
+        showNoticeDialog("要更改绑定的微信吗？",
+                "每3个月最多只能更改一次,在"+CommonUtils.timeStamp2Date(time,"yyyy-MM-dd")+"之后您可以再次发起");
+    }
+    /**
+     * Same single-button variant with fixed text and no date. It is used when the server reports
+     * code "5104".
+     */
+    public void showdialog3() {
+        showNoticeDialog("要更改绑定的微信吗？",
+                "当前有在进行的提现申请,暂不能解绑微信,否则无法完成提现。");
+    }
+    /**
+     * Phone-number variant of the dated single-button dialog, used for code "5103" from the phone
+     * check.
+     */
+    public void showdialog4(Long time) {
+        showNoticeDialog("更换手机号",
+                "为保证您的账户安全,3个月内不允许重复更换手机号,在"+CommonUtils.timeStamp2Date(time,"yyyy-MM-dd")+"之后您可以再次发起");
+    }
+    /**
+     * Builds and opens the single-button form of the shared layout: lay_bottom1 is hidden,
+     * lay_bottom2 is shown, and "我知道了" closes the dialog.
+     */
+    private void showNoticeDialog(String topText, String bodyText) {
+        openSafeDialog(new XXDialog(mContext,R.layout.nonetwork_layout) {
             @Override
             public void convert(DialogViewHolder holder) {
                 LinearLayout lay_bottom1=holder.getConvertView().findViewById(R.id.lay_bottom1);
@@ -152,94 +165,38 @@
                 LinearLayout lay_bottom2=holder.getConvertView().findViewById(R.id.lay_bottom2);
                 lay_bottom2.setVisibility(View.VISIBLE);
                 TextView tv_top=holder.getConvertView().findViewById(R.id.tv_top);
-                tv_top.setText("要更改绑定的微信吗？");
+                tv_top.setText(topText);
                 TextView tv_text=holder.getConvertView().findViewById(R.id.tv_text);
-                tv_text.setText("每3个月最多只能更改一次,在"+CommonUtils.timeStamp2Date(time,"yyyy-MM-dd")+"之后您可以再次发起");
+                tv_text.setText(bodyText);
                 TextView  img_continue2=holder.getConvertView().findViewById(R.id.img_continue2);
                 img_continue2.setText("我知道了");
                 img_continue2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        xxDialog.dismiss();
+                        closeSafeDialog();
                     }
                 });
             }
-        };
-
-        int width=getResources().getDisplayMetrics().widthPixels;
-        int margin= DisplayUtils.dp2px(mContext,80);
-        xxDialog.backgroundLight(0.4)
-                .fromBottomToMiddle()
-                .setCanceledOnTouchOutside(false)
-                .setCancelAble(false)
-                .setWidthAndHeight((int)(beishu*CommonUtils.dp2px(mContext,300)),WindowManager.LayoutParams.WRAP_CONTENT)
-                .showDialog();
-    }
-    /**
-     * Same single-button variant with fixed text and no date. It is used when the server reports
-     * code "5104".
-     */
-    public void showdialog3() {
-        xxDialog=new XXDialog(mContext,R.layout.nonetwork_layout) {
-            @Override
-            public void convert(DialogViewHolder holder) {
-                LinearLayout lay_bottom1=holder.getConvertView().findViewById(R.id.lay_bottom1);
-                lay_bottom1.setVisibility(View.GONE);
-                LinearLayout lay_bottom2=holder.getConvertView().findViewById(R.id.lay_bottom2);
-                lay_bottom2.setVisibility(View.VISIBLE);
-                TextView tv_top=holder.getConvertView().findViewById(R.id.tv_top);
-                tv_top.setText("要更改绑定的微信吗？");
-                TextView tv_text=holder.getConvertView().findViewById(R.id.tv_text);
-                tv_text.setText("当前有在进行的提现申请,暂不能解绑微信,否则无法完成提现。");
-                TextView  img_continue2=holder.getConvertView().findViewById(R.id.img_continue2);
-                img_continue2.setText("我知道了");
-                img_continue2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        xxDialog.dismiss();
-                    }
-                });
-            }
-        };
-
-        int width=getResources().getDisplayMetrics().widthPixels;
-        int margin= DisplayUtils.dp2px(mContext,80);
-        xxDialog.backgroundLight(0.4)
-                .fromBottomToMiddle()
-                .setCanceledOnTouchOutside(false)
-                .setCancelAble(false)
-                .setWidthAndHeight((int)(beishu*CommonUtils.dp2px(mContext,300)),WindowManager.LayoutParams.WRAP_CONTENT)
-                .showDialog();
-    }
-    /**
-     * Phone-number variant of the dated single-button dialog, used for code "5103" from the phone
-     * check.
-     */
-    public void showdialog4(Long time) {
-        xxDialog=new XXDialog(mContext,R.layout.nonetwork_layout) {
-            @Override
-            public void convert(DialogViewHolder holder) {
-                LinearLayout lay_bottom1=holder.getConvertView().findViewById(R.id.lay_bottom1);
-                lay_bottom1.setVisibility(View.GONE);
-                LinearLayout lay_bottom2=holder.getConvertView().findViewById(R.id.lay_bottom2);
-                lay_bottom2.setVisibility(View.VISIBLE);
-                TextView tv_top=holder.getConvertView().findViewById(R.id.tv_top);
-                tv_top.setText("更换手机号");
-                TextView tv_text=holder.getConvertView().findViewById(R.id.tv_text);
-                tv_text.setText("为保证您的账户安全,3个月内不允许重复更换手机号,在"+CommonUtils.timeStamp2Date(time,"yyyy-MM-dd")+"之后您可以再次发起");
-                TextView  img_continue2=holder.getConvertView().findViewById(R.id.img_continue2);
-                img_continue2.setText("我知道了");
-                img_continue2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        xxDialog.dismiss();
-                    }
-                });
-            }
-        };
-
-        int width=getResources().getDisplayMetrics().widthPixels;
-        int margin= DisplayUtils.dp2px(mContext,80);
+        });
+    }
+    /**
+     * Closes the dialog on screen, if there is one, and forgets it.
+     */
+    private void closeSafeDialog() {
+        if (xxDialog!=null) {
+            xxDialog.dismiss();
+            xxDialog=null;
+        }
+    }
+    /**
+     * Shows the given dialog in place of any that is still open. A dialog left underneath could
+     * not be closed any more, because the buttons only reach the one held in xxDialog.
+     */
+    private void openSafeDialog(XXDialog dialog) {
+        closeSafeDialog();
+        xxDialog=dialog;
+        // Both cancel flags are off, so the dialog's own buttons are the way to close it. Its
+        // width scales 300dp by beishu, and its height wraps the content.
         xxDialog.backgroundLight(0.4)
                 .fromBottomToMiddle()
                 .setCanceledOnTouchOutside(false)
